The view lookups when this screen starts are repetitive and noisy. Each widget names its type twice, once on the field and again in a cast. Two of the lookups wrap across lines only because of that cast. The three rows that share the screen's own click handler are also wired one line at a time. This makes the setup harder to scan, and a field's declared type can drift from its cast. I want the lookups and the shared click wiring stated once each. Widget types, ids, listener order and failure behaviour for a wrong layout must stay exactly as they are.

Today `initViews` fills ten fields. Eight of them repeat the field's type as a cast in front of `this.findViewById(...)`: `RelativeLayout` for `title_left`, `TextView` for `title` and `play_list`, `LinearLayout` for the two click rows, `ImageView` for `story_play` and `floating`, and `ListView` for `album_song_list`. The casts push `collectLayout` and `downloadLayout` onto two lines each. The type therefore appears twice for every widget, once in the field declaration and once in the cast, and it adds nothing the compiler could not work out from the field.

I want one small generic lookup, `findView`, that returns `T extends View` by casting the result of `findViewById`. Then each assignment is just the field, an equals sign and the id. Java infers `T` from the assignment target, so `this.backLayout = findView(R.id.title_left)` gets `T` as `RelativeLayout`. For `this.loadingView = findView(R.id.album_song_result_loading)`, `T` is plain `View`, the same as the uncast lookup does now.

I checked whether this weakens failure behaviour. The cast inside the helper is unchecked and erases to `View`. However, the compiler inserts a checked cast to the concrete field type where the result is assigned. So if the layout ever holds a `TextView` under `title_left`, the `ClassCastException` is still thrown inside `initViews`, as it is today. The warning is limited with `@SuppressWarnings("unchecked")` on the helper alone, not on the whole class.

I considered changing the field types to `View` to drop the casts. That would push casts into every caller that needs `setText` or `setAdapter`, and it would weaken what the class says about its layout. So I keep the fields exactly as declared, including their visibility. The listener classes take the activity and probably read some of those package-visible fields, so their types must not change. `CollectionAlbumDetailClickListener` and `CollectionAlbumPlayAllListener` are built with the activity itself, and the activity keeps that shape.

The second repetition is in `bindListeners`. `collectLayout`, `downloadLayout` and `backLayout` each call `setOnClickListener(this)` on its own line. These three rows are exactly the ones whose clicks reach `onClick` (the collect row falls to `default`). I group them in one array and loop over it, which states once that these views share the activity's handler. The order stays collect, download, back, so anything that depends on the sequence of registration sees no difference. `floatingButton` and `playImage` keep their dedicated listener objects, because they do not go through `onClick`.

I leave `loadSongs`, the request and its listeners, the service binding, the task data source and the item click handler alone. None of them are part of this duplication, and the request parameters and URL path are something the server relies on.

To show that the two approaches agree: with the present lines, `title_left` resolves to the view in the layout and is cast to `RelativeLayout` before storage. With the new lines, the same view is returned as `RelativeLayout` through inference and stored in the same field. For `album_song_result_cover`, both versions store the raw `View` with no narrowing at all. Clicking the back row still lands in `onClick` with id `R.id.title_left` and finishes the activity. Clicking the collect row still reaches `default` and does nothing.

A test should pin down that, after `onCreate`, every one of the ten fields is non-null and of the same concrete type as before. It should also check that the collect, download and back rows all report this activity as their click listener, and that the floating button and play image still carry their own listener types. An instrumentation check that taps the download row with a non-empty list should still start the download screen.

@@ -70,19 +70,26 @@
 	View loadingView;
 	View coverView;
 
+	/**
+	 * Looks up a view and returns it as the type of the field it is assigned to; a layout whose
+	 * view does not match that type still fails with ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) this.findViewById(id);
+	}
+
 	private void initViews() {
-		this.backLayout = (RelativeLayout) this.findViewById(R.id.title_left);
-		this.titleText = (TextView) this.findViewById(R.id.title);
-		this.collectLayout = (LinearLayout) this
-				.findViewById(R.id.album_song_collect_click);
-		this.playImage = (ImageView) this.findViewById(R.id.story_play);
-		this.downloadLayout = (LinearLayout) this
-				.findViewById(R.id.album_song_download_click);
-		this.playListText = (TextView) this.findViewById(R.id.play_list);
-		this.songListView = (ListView) this.findViewById(R.id.album_song_list);
-		this.loadingView = this.findViewById(R.id.album_song_result_loading);
-		this.coverView = this.findViewById(R.id.album_song_result_cover);
-		this.floatingButton = (ImageView) this.findViewById(R.id.floating);
+		this.backLayout = findView(R.id.title_left);
+		this.titleText = findView(R.id.title);
+		this.collectLayout = findView(R.id.album_song_collect_click);
+		this.playImage = findView(R.id.story_play);
+		this.downloadLayout = findView(R.id.album_song_download_click);
+		this.playListText = findView(R.id.play_list);
+		this.songListView = findView(R.id.album_song_list);
+		this.loadingView = findView(R.id.album_song_result_loading);
+		this.coverView = findView(R.id.album_song_result_cover);
+		this.floatingButton = findView(R.id.floating);
 	}
 
 	@Override
@@ -112,9 +119,11 @@
 	}
 
 	private void bindListeners() {
-		collectLayout.setOnClickListener(this);
-		downloadLayout.setOnClickListener(this);
-		backLayout.setOnClickListener(this);
+		// These rows all dispatch through onClick below, registered in this order.
+		for (View clickable : new View[] { collectLayout, downloadLayout,
+				backLayout }) {
+			clickable.setOnClickListener(this);
+		}
 		floatingButton.setOnClickListener(new CollectionAlbumDetailClickListener(this));
 		playImage.setOnClickListener(new CollectionAlbumPlayAllListener(this));
 		songListView.setDividerHeight(0);
